Every wait in the game tests is slower than it needs to be. The harness's waiting helper checks its condition, and whenever the check fails it sleeps a fixed 10 ms before looking again. A state change that happens a millisecond later is still noticed only after the full sleep, or longer on platforms where sleeps overshoot. This wait sits behind every startup, menu step, level intro and game-over check, so the delay adds up across the suite. Waits should notice a change almost as soon as it happens. Long waits must not poll more often than they do now, and the 20 second limit and its error message stay as they are.

The waiting helper is the busiest piece of the harness. `start` waits for the sound prompt. `startToMainMenu` waits twice more, for `LOAD_PROGRESS` and then `MAIN_MENU`. `newGame` waits for `LEVEL_INTRO`. Tests also wait directly, for example for `GAME_OVER` in the high score test. So every test makes several waits, and many of them end within a frame or two of the key press that starts them.

Today `waitFor` computes a deadline with `System.currentTimeMillis() + 20000` and then loops. It evaluates the condition. If the condition is false it checks the deadline, and if there is still time it calls `Thread.sleep(10)` and evaluates again. Success is therefore only seen at multiples of roughly 10 ms after the first check. Suppose the event thread switches `screenState` to `LOAD_PROGRESS` 1 ms after the first failed check. The test thread is asleep by then and wakes about 10 ms later, so 9 ms are lost. On a system with a coarse timer, `sleep(10)` can last noticeably longer than 10 ms, and the loss grows. The sleep is the only thing that sets this latency. Nothing else in the loop costs anything worth mentioning.

I want the first few rechecks to come quickly and later ones to slow down to the current rate. An exponential backoff does exactly that. The helper checks immediately. After each failed check it pauses for a span that starts at 0.1 ms and doubles each time, up to a cap of 10 ms. The cap equals today's interval, so a long wait, such as one for a whole level to play out, does no more polling than today once the pause has grown. The short waits, which are the common case, get answered within a fraction of a millisecond of the change.

For the worked example above, the checks now fall at about 0, 0.1, 0.3, 0.7 and 1.5 ms. A change at 1 ms is seen at about 1.5 ms instead of about 10 ms. A change at 30 ms is seen at most one capped pause late, the same bound as today. The seven pauses before the cap take effect are 0.1, 0.2, 0.4, 0.8, 1.6, 3.2 and 6.4 ms, about 12.7 ms in total. After that the loop settles at 10 ms per check. So over the 20 second limit it makes only a handful more checks than the current code.

For the pauses I use `LockSupport.parkNanos` rather than `Thread.sleep`. `Thread.sleep(long)` only takes milliseconds, and the two-argument form with extra nanoseconds is specified loosely and on several platforms rounds up to a full millisecond anyway, which would erase the benefit of the short early pauses. `parkNanos` takes the pause directly in nanoseconds. It may return early without reason, which is harmless here because the loop re-evaluates the condition and pauses again. This needs a new import of `java.util.concurrent.locks.LockSupport`. Everything else it uses, `TimeUnit` included, is already imported.

I also considered other designs. One is to evaluate the condition on the event thread through `onEventThread` after every frame, chaining `callSerially`. That ties the checks to the frame rate, but it costs a `FutureTask` and a full round trip per check. Worse, when the event queue is empty it returns at once, so the test thread would hammer the queue in a tight loop. It would also change which thread reads the conditions, and that is not what this task is about. Another option is simply to shorten the fixed sleep to 1 ms. That fixes the short waits but multiplies the number of checks tenfold on long waits for no benefit. Backoff gives the low latency of the second option with the polling rate of the current code.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`, since the pauses are now in nanoseconds. This also means the limit can no longer be stretched or cut short by a wall-clock adjustment during a test run. The limit itself stays at 20 seconds, written as `TimeUnit.SECONDS.toNanos(20)`.

The order of checks within one round is kept. The condition is evaluated first. Only if it is false does the helper compare against the deadline and throw. As before, a condition that turns true just at the limit still counts as success. The present code throws when the current time is strictly greater than `end`. The new code computes the time left as `end - System.nanoTime()` and throws when that is below zero, which is the same strict comparison.

The timeout error stays character for character: `"timed out in state " + GameScreen.screenState`. Tests that expect or print that message, and anyone reading a failure, see the same thing as today.

Interruption needs care. `Thread.sleep` throws `InterruptedException` and clears the flag, and the current code wraps that in an `AssertionError`. `parkNanos` does not throw. It returns at once when the thread is interrupted. So after each pause I call `Thread.interrupted()`, which also clears the flag, and throw `new AssertionError(new InterruptedException())`. An interrupted test thread still fails with an `AssertionError` whose cause is an `InterruptedException`, just as now. Without that check an interrupted thread would spin with zero-length parks until the deadline.

The two timing values become named constants beside the method, with comments that say what they are for. One is the first pause and the other is the cap. The old inline comment described a fixed 10 ms poll and would now be false, so it is rewritten to describe the backoff, the 20 second limit and the error text. The class comment and the other helpers say nothing about the polling interval, so they need no change.

Nothing a caller passes or receives changes. `waitFor` still takes a `BooleanSupplier`, still returns normally when the condition holds, and still throws `AssertionError` on timeout or interrupt. The lambdas that tests pass, such as `() -> GameScreen.screenState == GAME_OVER`, compile and behave as before. The conditions are still evaluated on the test thread. They may now be evaluated a few more times in a short wait, and they are all plain field reads or `display.getCurrent()` comparisons, so that costs nothing.

Existing tests already cover this path thoroughly, since every start, menu step and game-over check goes through it. A focused check would confirm two things. First, a condition that becomes true from another thread about a millisecond later is seen well under 10 ms later. Second, a condition that never becomes true still fails after 20 seconds with the "timed out in state" message. The interrupt case is also worth pinning: interrupting the waiting thread should yield an `AssertionError` caused by `InterruptedException` and leave the interrupt flag clear.

@@ -6,6 +6,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -129,19 +130,28 @@
         run(() -> { });
     }
 
+    /** The first pause of waitFor after a failed check, 0.1 ms. It doubles after each failed check. */
+    private static final long FIRST_PAUSE = TimeUnit.MICROSECONDS.toNanos(100);
+    /** The longest pause of waitFor between two checks, 10 ms, so long waits poll no faster than that. */
+    private static final long MAX_PAUSE = TimeUnit.MILLISECONDS.toNanos(10);
+
     static void waitFor(BooleanSupplier condition) {
-        // Polls every 10 ms for up to 20 seconds. The error names the screen state it got stuck
-        // in.
-        long end = System.currentTimeMillis() + 20000;
+        // Checks at once, then after pauses that start at 0.1 ms and double up to 10 ms, so a
+        // state that changes within a frame or two is seen almost at once, while a long wait
+        // still polls only every 10 ms. Gives up after 20 seconds; the error names the screen
+        // state it got stuck in.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        long pause = FIRST_PAUSE;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (end - System.nanoTime() < 0) {
                 throw new AssertionError("timed out in state " + GameScreen.screenState);
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            // parkNanos may return early; the loop checks the condition again either way.
+            LockSupport.parkNanos(pause);
+            if (Thread.interrupted()) {
+                throw new AssertionError(new InterruptedException());
+            }
+            pause = Math.min(pause * 2, MAX_PAUSE);
         }
     }
 
